A server payload can lock authentication and verification separately, but the factor keeps only one lock date. When both dates arrive, the verification one is dropped. When only one arrives, the whole factor reads as locked. Callers need to learn, per operation, whether it is locked, until when and how long remains, and to set either lock. A lock on the whole factor still covers both, and clearing it lifts every lock. Clones keep the separate locks; copy-constructed factors start unlocked. Existing lock answers stay as they are. A null operation date means no lock; an unreadable one rejects the payload.

The payload knows three lock keys: lockedUntil, authenticationLockedUntil and verificationLockedUntil. The JSON constructor reads them as an if/else chain and puts the first one present into a single field, lockedUntil. Two pieces of information disappear there: any later date in the chain, and which key the surviving date came from. Nothing downstream can recover either, so this has to be solved where the payload is read.

Take a payload with authenticationLockedUntil ten minutes in the past and verificationLockedUntil an hour ahead. Today lockedUntil becomes the past date, and isLocked returns false because the current time is not below it. The verification lock, which has an hour to run, leaves no trace. With the new lines, isLocked still returns false, but isVerificationLocked returns true, and getRemainingVerificationLockTime gives roughly 3,600,000 milliseconds. isAuthenticationLocked returns false.

The opposite case is a payload that carries only verificationLockedUntil, an hour ahead. Today that date lands in lockedUntil and isLocked returns true, so a caller who wants to authenticate is told the factor is locked although the server restricted verification alone. Afterwards isLocked and getLockedUntil answer as they do now, while isAuthenticationLocked returns false and isVerificationLocked returns true. The caller finally has a question to ask that matches what it is about to do.

The tempting shortcut is to redefine lockedUntil, for example as the later of the dates, or to make isLocked consult all of them. I don't want that. isLocked also moves a LOCKED factor back to its previous status once the date has passed, so shifting the date it looks at would shift status transitions too. I keep the precedence as it is, whole factor first, then authentication, then verification, and put the new knowledge beside it in two fields of its own.

Two extra dates are not enough by themselves. When lockedUntil was filled from authenticationLockedUntil, a verification query must not treat it as a lock on everything. So I need to remember where the shared date came from, and a boolean, operationLockOnly, does that. I choose the polarity so that false means the date covers the whole factor. lockedUntil is protected, and a subclass that writes it directly without any operation lock in play then gets the cautious reading by default.

With that flag, one small rule serves every query. If there is no whole-factor date, the operation's own date counts; otherwise the later of the two does. The getters, the remaining time and the boolean answers all go through it, so they cannot drift apart. The remaining time reads the clock once and never goes below zero, and the boolean is simply remaining time above zero. That agrees with the strict comparison in isLocked: at the exact end instant the lock is over in both.

Unlike isLocked, the new queries change nothing. I want a screen to be able to ask about verification every second without restoring a status as a by-product. There is an interplay to accept here. When isLocked finds an expired date on a LOCKED factor it nulls lockedUntil and restores the status, yet a verification date still in the future stays in its own field and the verification query keeps reporting it. That is the behaviour I am after.

The setters need thought, because the operation dates and the shared date must not contradict each other. Setting an operation lock recalculates lockedUntil in the same order the payload uses, unless a whole-factor date is in place, which is left alone. So a factor locked through setVerificationLockedUntil alone looks just like one built from a payload with only that key. The inherited weakness is that a stale authentication date still wins over a later verification date for isLocked; the operation queries are the ones to trust when both are set.

setLockedUntil keeps its meaning as the statement about the whole factor. A non-null value covers both operations. A null value today leaves nothing locked, and a caller passing null surely expects the factor to be free, so null also clears the two operation dates. Otherwise isLocked would say no while isAuthenticationLocked said yes, immediately after an explicit unlock.

That choice has a consequence in clone. It calls setLockedUntil on the copy, which marks the date as whole-factor and, for null, wipes the operation dates that the field-by-field copy had just carried over. I therefore restore the two dates and the flag right after that call. This matters in practice, since the service and the registration transaction both work on clones of factors, and a clone that turned a verification lock into a lock on everything would undo the feature.

The copy constructor is a different matter. It leaves lockedUntil null today, so a copy-constructed factor starts without a lock. Copying the operation dates there would make such a factor report a verification lock while isLocked reports none, so I null them with the rest and say so in its comment. Whether that constructor ought to carry locks at all is a separate question.

Reading every key has a side effect on bad input. An unreadable verification date that sits behind an authentication date is ignored now; it will be parsed, and a failure there rejects the payload through the constructor's existing error handling. I prefer that to treating a lock we cannot read as no lock. An explicit JSON null is different: a server may well send it to say there is no lock, so for the two operation keys I treat it as absent. Today a null under the first such key goes to the parser as text and probably fails. The lockedUntil key keeps its has check.

The new methods live on the abstract class rather than on the interface. Adding them to IAuthenticatorFactor would require any other implementer to follow, and I would have to check whether there is one. Callers already cast to AuthenticatorFactor to clone, so reaching these methods the same way is no new burden, and they can be promoted later. The getters follow the convention of getLockedUntil and throw IllegalStateException when there is no date, so code that only wants a countdown should use the remaining time, which returns 0 instead.

Tests should pin the two payloads above, plus one where lockedUntil is present alongside both operation dates, checking that the later date wins for each operation and that getLockedUntil still returns the whole-factor date. They should also cover a null operation key next to a valid one, an unreadable second date, and setLockedUntil(null) freeing both operations. For clone, the telling case is a LOCKED factor after isLocked has nulled the shared date, with verification still locked: the clone must report the same as its source.

@@ -6,7 +6,9 @@
  * constructor or clone duplicate another instance with fresh lists. configurePolicySettings later
  * pulls policy values from another factor of the same type without touching its counters or
  * status. setStatus keeps previousStatus as the last differing status, and isLocked relies on that
- * to restore a factor once its lock has expired.
+ * to restore a factor once its lock has expired. Authentication and verification can also be
+ * locked on their own: isAuthenticationLocked and isVerificationLocked answer for one operation,
+ * while isLocked keeps answering from the single date in lockedUntil.
  */
 package morpho.ccmid.sdk.data.authenticators;
 
@@ -77,9 +79,24 @@
      */
     protected IAuthenticatorFactor.STATUS previousStatus;
     /**
-     * Lock end date, or null when no lock is set. getLockedUntil throws while it is null.
+     * Lock end date, or null when no lock is set. getLockedUntil throws while it is null. Without
+     * a lock on the whole factor it repeats the authentication lock date or, failing that, the
+     * verification lock date; operationLockOnly tells the two cases apart.
      */
     protected Date lockedUntil;
+    /**
+     * End of the lock that applies to authentication alone, or null when there is none.
+     */
+    private Date authenticationLockedUntil;
+    /**
+     * End of the lock that applies to verification alone, or null when there is none.
+     */
+    private Date verificationLockedUntil;
+    /**
+     * True while lockedUntil merely repeats the date of a single operation. False means that
+     * lockedUntil, when set, locks the whole factor and so both operations.
+     */
+    private boolean operationLockOnly = false;
     protected String applicationInstanceId;
 
     /**
@@ -155,6 +172,8 @@
         applicationInstanceId = null;
         status = previousStatus = STATUS.UNKNOWN;
         lockedUntil = null;
+        authenticationLockedUntil = null;
+        verificationLockedUntil = null;
         lastRegistrationAttemptTime = null;
         lastAuthenticationAttemptTime = null;
         lastVerificationAttemptTime = null;
@@ -239,15 +258,22 @@
             if (authenticationRequestPayload.has(KEY_REGISTRATION_ATTEMPT_DELAY))
                 registrationAttemptDelay = authenticationRequestPayload.getInt(KEY_REGISTRATION_ATTEMPT_DELAY);
 
-            // Only the first present key among lockedUntil, authenticationLockedUntil and
-            // verificationLockedUntil is used; the others are ignored even if present. The
-            // getTime() of the parsed value becomes the lock date.
+            // lockedUntil locks the whole factor. The getTime() of the parsed value becomes the
+            // lock date, here and for the two operation locks below.
             if (authenticationRequestPayload.has(KEY_LOCKED_UNTIL))
                 lockedUntil = DateParser.parse(authenticationRequestPayload.getString(KEY_LOCKED_UNTIL)).getTime();
-            else if (authenticationRequestPayload.has(KEY_AUTH_LOCKED_UNTIL))
-                lockedUntil = DateParser.parse(authenticationRequestPayload.getString(KEY_AUTH_LOCKED_UNTIL)).getTime();
-            else if (authenticationRequestPayload.has(KEY_VERIFICATION_LOCKED_UNTIL))
-                lockedUntil = DateParser.parse(authenticationRequestPayload.getString(KEY_VERIFICATION_LOCKED_UNTIL)).getTime();
+
+            // Each operation lock is kept on its own, whichever other lock keys are present.
+            // isNull is true for a missing key and for an explicit null; both mean no lock.
+            if (!authenticationRequestPayload.isNull(KEY_AUTH_LOCKED_UNTIL))
+                authenticationLockedUntil = DateParser.parse(authenticationRequestPayload.getString(KEY_AUTH_LOCKED_UNTIL)).getTime();
+
+            if (!authenticationRequestPayload.isNull(KEY_VERIFICATION_LOCKED_UNTIL))
+                verificationLockedUntil = DateParser.parse(authenticationRequestPayload.getString(KEY_VERIFICATION_LOCKED_UNTIL)).getTime();
+
+            // Without a lock on the whole factor, lockedUntil takes the authentication date or
+            // else the verification date, so isLocked and getLockedUntil see an operation lock.
+            deriveLockedUntil();
 
             // Each name must match a TYPE constant exactly. An unknown name makes valueOf throw,
             // and the inner catch logs it and moves on, so one bad entry does not reject the whole
@@ -380,6 +406,11 @@
         retVal.setBiometricAlgorithm(biometricAlgorithm);
         retVal.setApplicationInstanceId(applicationInstanceId);
         retVal.setLockedUntil(lockedUntil);
+        // setLockedUntil declares a lock on the whole factor, and a null date also clears the
+        // operation locks, so these three are put back to this object's values afterwards.
+        retVal.authenticationLockedUntil = authenticationLockedUntil;
+        retVal.verificationLockedUntil = verificationLockedUntil;
+        retVal.operationLockOnly = operationLockOnly;
         retVal.setResetAfterLastAttempt(isResetAfterLastAttempt);
         retVal.setAuthenticationSignatureAllowed(isAuthenticationSignatureAllowed);
         retVal.setLastAuthenticationAttemptTime(lastAuthenticationAttemptTime);
@@ -518,6 +549,81 @@
         return this.lockedUntil;
     }
 
+    /**
+     * End of the lock that holds for authentication: the later of the authentication lock and a
+     * lock on the whole factor. A lock on verification alone plays no part. Throws while neither
+     * date is set; a returned date may already have passed.
+     */
+    public Date getAuthenticationLockedUntil() throws IllegalStateException
+    {
+        Date lockEnd = getLockEnd(this.authenticationLockedUntil);
+
+        if (lockEnd==null)
+            throw new IllegalStateException("Authentication is not locked for this authenticator factor");
+
+        return lockEnd;
+    }
+
+    /**
+     * Same rule for verification: the later of the verification lock and a lock on the whole
+     * factor, whatever the authentication lock says.
+     */
+    public Date getVerificationLockedUntil() throws IllegalStateException
+    {
+        Date lockEnd = getLockEnd(this.verificationLockedUntil);
+
+        if (lockEnd==null)
+            throw new IllegalStateException("Verification is not locked for this authenticator factor");
+
+        return lockEnd;
+    }
+
+    /**
+     * Milliseconds until authentication is possible again, 0 when it is not locked. Never throws
+     * for a missing lock, so it suits a countdown better than getAuthenticationLockedUntil.
+     */
+    public long getRemainingAuthenticationLockTime()
+    {
+        return getRemainingLockTime(this.authenticationLockedUntil);
+    }
+
+    /**
+     * Milliseconds until verification is possible again, 0 when it is not locked.
+     */
+    public long getRemainingVerificationLockTime()
+    {
+        return getRemainingLockTime(this.verificationLockedUntil);
+    }
+
+    /**
+     * Combines the lock date of one operation with the lock on the whole factor and returns the
+     * later one, or null when neither is set. lockedUntil is left out while it only repeats an
+     * operation date, because that date may belong to the other operation.
+     */
+    private Date getLockEnd(Date operationLockedUntil)
+    {
+        if (this.lockedUntil==null || this.operationLockOnly)
+            return operationLockedUntil;
+
+        if (operationLockedUntil==null || operationLockedUntil.before(this.lockedUntil))
+            return this.lockedUntil;
+
+        return operationLockedUntil;
+    }
+
+    /**
+     * Reads the clock once and never returns a negative value for a lock that has passed.
+     */
+    private long getRemainingLockTime(Date operationLockedUntil)
+    {
+        Date lockEnd = getLockEnd(operationLockedUntil);
+
+        if (lockEnd==null)
+            return 0L;
+
+        return Math.max(0L, lockEnd.getTime() - System.currentTimeMillis());
+    }
+
     @Override
     public int getMaxAuthenticationRetriesAllowed()
     {
@@ -640,7 +746,7 @@
     public boolean isLocked()
     {
         // Locked only while a lock date is set and lies in the future; a LOCKED status without a
-        // date does not count as locked.
+        // date does not count as locked. The separate operation dates are not consulted here.
         if ((lockedUntil != null) && (System.currentTimeMillis() < lockedUntil.getTime()))
             return true;
         else if (status==STATUS.LOCKED) {
@@ -654,6 +760,25 @@
         return false;
     }
 
+    /**
+     * True while authentication is locked, either on its own or with the whole factor. Unlike
+     * isLocked it has no side effects: status and lock dates stay as they are.
+     */
+    public boolean isAuthenticationLocked()
+    {
+        return getRemainingAuthenticationLockTime() > 0;
+    }
+
+    /**
+     * True while verification is locked, either on its own or with the whole factor. It can be
+     * true while isLocked is false, when an authentication lock has passed and the verification
+     * lock has not. No side effects either.
+     */
+    public boolean isVerificationLocked()
+    {
+        return getRemainingVerificationLockTime() > 0;
+    }
+
     @Override
     public boolean isRegistrationRequired()
     {
@@ -813,10 +938,57 @@
         this.lastVerificationAttemptTime = lastVerificationAttemptTime;
     }
 
+    /**
+     * Locks the whole factor, and so both operations, until the given date. Null lifts every
+     * lock, including those set for authentication or verification alone.
+     */
     @Override
     public void setLockedUntil(Date lockedUntil)
     {
         this.lockedUntil = lockedUntil;
+        this.operationLockOnly = false;
+
+        if (lockedUntil==null)
+        {
+            this.authenticationLockedUntil = null;
+            this.verificationLockedUntil = null;
+        }
+    }
+
+    /**
+     * Locks authentication alone until the given date, or lifts that lock when null. A lock on
+     * the whole factor is not touched and still covers authentication.
+     */
+    public void setAuthenticationLockedUntil(Date authenticationLockedUntil)
+    {
+        this.authenticationLockedUntil = authenticationLockedUntil;
+        deriveLockedUntil();
+    }
+
+    /**
+     * Locks verification alone until the given date, with the same rules as for authentication.
+     */
+    public void setVerificationLockedUntil(Date verificationLockedUntil)
+    {
+        this.verificationLockedUntil = verificationLockedUntil;
+        deriveLockedUntil();
+    }
+
+    /**
+     * Keeps lockedUntil in step with the operation locks: authentication date first, then
+     * verification date, then null. Does nothing while a lock on the whole factor is set.
+     */
+    private void deriveLockedUntil()
+    {
+        if (this.lockedUntil!=null && !this.operationLockOnly)
+            return;
+
+        if (this.authenticationLockedUntil!=null)
+            this.lockedUntil = this.authenticationLockedUntil;
+        else
+            this.lockedUntil = this.verificationLockedUntil;
+
+        this.operationLockOnly = (this.lockedUntil != null);
     }
 
     @Override
@@ -947,8 +1119,9 @@
 
     /**
      * Resets every field to the same defaults as the type-only constructor, then takes values from
-     * other through its getters. lockedUntil and the three last-attempt times are not taken from
-     * other and stay null, while completed and the signature flag are copied.
+     * other through its getters. lockedUntil, the two operation lock dates and the three
+     * last-attempt times are not taken from other and stay null, so the new factor starts without
+     * any lock, while completed and the signature flag are copied.
      */
     protected AuthenticatorFactor(AuthenticatorFactor other)
     {
@@ -960,6 +1133,8 @@
         this.status = this.previousStatus = STATUS.UNKNOWN;
         this.biometricProvided = false;
         this.lockedUntil = null;
+        this.authenticationLockedUntil = null;
+        this.verificationLockedUntil = null;
         this.lastRegistrationAttemptTime = null;
         this.lastAuthenticationAttemptTime = null;
         this.lastVerificationAttemptTime = null;
